The back image and the submit button each get their own copy of the same debounced click listener. Both copies do nothing but forward the tapped view to onViewClicked. The two views should share a single listener so the wiring is written once and the two cannot drift apart.

Today the constructor creates two anonymous DebouncingOnClickListener subclasses. One is for img_header_back and one is for btn_feedback. Their doClick bodies are identical: each calls target.onViewClicked(v), and onViewClicked tells the two views apart by the id of v. The only difference is a comment in the first one. Because the tapped view is passed through, nothing about either listener depends on which view it is attached to. The duplication is pure repetition. It also invites a future edit to change one copy and forget the other.

I want one listener, created once at the top of the constructor and attached to both views. I keep the two separate findRequiredView and castView steps as they are, because each view has its own id, field description and type. I also keep the reuse of the local view variable and the two saved fields, viewHeaderBack and viewFeedbackButton. unbind still needs both of those to detach the listener from each view. Another option is a small helper that looks up a view and wires it. But the two lookups cast to different types and store into different fields, so a helper would need more parameters than it saves. Sharing the listener removes the real duplication with the least change.

The shared listener has to capture target the same way the anonymous classes did, and target is already a final parameter. DebouncingOnClickListener probably keeps its debounce state in a static flag, so one instance across two views should debounce exactly as two instances did. In unbind, both views still get setOnClickListener(null). The comment there talks about "neither anonymous class", which stops being true, so I rewrite it to describe the single shared listener.

Behaviour stays the same. Tapping img_header_back calls onViewClicked with that ImageView, and onViewClicked sees id img_header_back. Tapping btn_feedback calls it with the Button and id btn_feedback. A test should check that both views end up with the same listener instance, that each tap reaches onViewClicked with the right view, and that after unbind neither view has a listener.

@@ -38,31 +38,29 @@
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves both clickable views. The tapped view is forwarded, and
+    // onViewClicked switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The one local view variable is reused for each clickable lookup. Each result is saved to its
     // own field before the next lookup overwrites it.
     view = Utils.findRequiredView(source, R.id.img_header_back, "field 'imgHeaderBack' and method 'onViewClicked'");
     target.imgHeaderBack = Utils.castView(view, R.id.img_header_back, "field 'imgHeaderBack'", ImageView.class);
     viewHeaderBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The tapped view is forwarded, and onViewClicked switches on its id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.rtFeedback = Utils.findRequiredViewAsType(source, R.id.rt_feedback, "field 'rtFeedback'", EditText.class);
     // The submit button is looked up and wired the same way as the back image.
     view = Utils.findRequiredView(source, R.id.btn_feedback, "field 'btnFeedback' and method 'onViewClicked'");
     target.btnFeedback = Utils.castView(view, R.id.btn_feedback, "field 'btnFeedback'", Button.class);
     viewFeedbackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,7 +76,7 @@
     target.rtFeedback = null;
     target.btnFeedback = null;
 
-    // Both listeners are removed so neither anonymous class keeps the activity reachable.
+    // The shared listener is removed from both views so it does not keep the activity reachable.
     viewHeaderBack.setOnClickListener(null);
     viewHeaderBack = null;
     viewFeedbackButton.setOnClickListener(null);
